The fast scroller's geometry is written out by hand in several places. The scroll listener turns the list's scroll state into a y, the touch path turns a y back into a fraction and an item, and the handle and bubble are each kept inside the view with their own nested Math.max/Math.min. All of this uses the same recorded height and the same clamping idea, but each copy is spelled differently. That makes it easy for one to drift from the others. Please give each mapping and the clamping a single home. The handle, bubble and chosen item must behave exactly as they do now.

The scroller does three geometric jobs, and each is open-coded where it is used. The scroll listener turns the list's scroll state into a vertical position. It subtracts the scroll extent from the scroll range, guards against a range of zero or less, and computes `height * offset / (float) range` inline. `scrollListTo` goes the other way. It divides the touch y by `height`, clamps the result to 0..1 with `Math.max(0, Math.min(1, ...))`, scales by the item count, and caps the result at `count - 1`. `setPosition` keeps the handle and the bubble inside the view with two more `Math.max(0, Math.min(height - view height, top))` expressions, one per view.

None of these is wrong. The problem is that the same three ideas appear in four shapes: clamping a value into a range, mapping a fraction onto the height and back, and keeping a child's top inside this view. To change how the handle is clamped, for example, you have to edit two nearly identical lines and remember that the proportion clamp in `scrollListTo` follows the same pattern. `scrollListTo` also asks `recyclerView.getAdapter()` three times in a few lines. That repetition makes the method harder to read than its job needs.

I want one small helper for each idea and the call sites to read as intent. A static `clamp(value, min, max)` holds the clamping. `placeWithin(view, top)` sets a child's y to `top` clamped to `0..height - view.getHeight()`. `scrollFraction(list)` gives how far the list is scrolled as a number from 0 to 1. `positionAt(y, count)` gives the item at the same fraction of the list as y is of the height. The listener then becomes `setPosition(height * scrollFraction(list))`. `setPosition` becomes two `placeWithin` calls, and `scrollListTo` reads the adapter once and asks `positionAt` for the item.

One alternative the code suggests is to make everything fraction-based, so that `setPosition` takes a fraction and multiplies by `height` itself. Then the touch path would convert y to a fraction and back. I am not doing that because of the case where `height` is still zero, before `onSizeChanged` has run. Today `setPosition(event.getY())` with a zero height clamps both views to 0, since `Math.max(0, ...)` is applied last. A fraction-based version would compute `y / 0` and then multiply by zero. That gives NaN for any touch at y = 0, and NaN would reach `setY`. Keeping `setPosition` in pixels avoids changing that case. `scrollListTo` already divides by `height`, so `positionAt` doing the same keeps its behaviour.

The `clamp` helper has to keep the exact order of the originals. Every existing expression is `Math.max(low, Math.min(high, value))`, with the max applied last. When `height - view.getHeight()` is negative, as in a view shorter than the handle, the result is 0, not the negative bound. NaN also behaves as today. A NaN proportion stays NaN through both calls and then `(int)` turns it into 0. I write `clamp` as `Math.max(min, Math.min(max, value))` so both cases carry over unchanged. The int bound `height - view.getHeight()` widens to float exactly as it does today when it is mixed with the float top.

The listener's arithmetic changes order slightly. Today it multiplies two ints, `height * offset`, before dividing by the float range. With the helper it divides first and then multiplies the fraction by `height`. For ordinary values the result is identical up to the last bit of float rounding, and no caller could notice a difference that small. The new order also can no longer overflow the int product for very tall lists. The `range <= 0` guard moves into `scrollFraction`, which returns 0, so a list that needs no scrolling still puts the handle at the top.

Take a range of 1000, an offset of 500 and a height of 800. Today the listener computes 400000 / 1000f = 400 and calls `setPosition(400)`. With the helper, `scrollFraction` returns 500 / 1000f = 0.5, and 0.5 × 800 is again 400. The handle is then centred on 400, and the bubble's bottom sits at 400, both inside the view. I keep that example in the comments, split between the listener and `scrollFraction`. The listener comment still explains why a visible bubble suppresses the update.

On the touch side, take 34 items and a touch at y equal to the height of 800. Today the proportion is min(1, 1) = 1, 1 × 34 = 34, and `Math.min(33, 34)` gives 33. `positionAt(800, 34)` computes `clamp(800 / 800, 0, 1) * 34`, which is 34, capped to 33. A touch at y = −20 gives a proportion of 0 and position 0 both ways. The handle's top, −20 minus half its height, is clamped by `placeWithin` to 0 just as the inline expression did. The 34-item comment moves onto `positionAt`, because that is where the clamping and capping now live.

In `scrollListTo` the null check on `recyclerView` becomes an early return instead of a zero count. A missing list still scrolls nothing and leaves the bubble text alone, as before. I fetch the adapter once into a `RecyclerView.Adapter<?>` local and use it for the count, the instanceof test and the cast. The wildcard keeps the code free of raw-type warnings and still works with `instanceof BubbleTextGetter`. A null adapter still fails on `getItemCount()` exactly where it does now. Adding a guard for it would be a behaviour change that nobody asked for. The scroll to the position and the bubble text update stay in the same order.

The `setPosition` comment keeps its description: the handle centred on y, the bubble just above with its bottom at y, and each kept inside the view. Those are now the two arguments given to `placeWithin`, so the comment still matches. The class's header comment says all positions use the height recorded in `onSizeChanged`. That stays true, because every new helper that needs the height reads `height` directly. `onTouchEvent` and its fall-through from `ACTION_DOWN` to `ACTION_MOVE` stay as they are. They only pass `event.getY()` to the two methods whose bodies change.

Nothing public moves. `setRecyclerView` and `BubbleTextGetter` keep their signatures, so `MainActivity` still attaches the list the same way. `ContactDownloadAdapter` still supplies bubble text through `getTextToShowInBubble(int)`. The new helpers are private, and `clamp` is static because it touches no state. `scrollFraction` is also static, since it only reads from the list it is given.

A test should pin down the mappings rather than the structure. It should check that a list scrolled half way over an 800-pixel scroller puts the handle's centre at 400. It should check that a list with no scroll range leaves the handle at the top. It should check that touches at and beyond the bottom select the last item, not one past it. A touch above the view should select item 0 with the handle's top at 0. A scroller shorter than its handle should place the handle at 0, not at a negative y.

@@ -73,11 +73,9 @@
                 // so the scroll events from its own jumps are ignored.
                 if (bubble.getVisibility() == VISIBLE)
                     return;
-                int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-                // Maps the scroll fraction onto the height: a range of 1000, an offset of 500 and
-                // a height of 800 centre the handle at 400, and a list that needs no scrolling
-                // leaves it at the top.
-                setPosition(range <= 0 ? 0 : height * list.computeVerticalScrollOffset() / (float) range);
+                // The handle is centred at the same fraction of the height as the list is
+                // scrolled: half way down a height of 800 centres it at 400.
+                setPosition(height * scrollFraction(list));
             }
         });
     }
@@ -87,6 +85,26 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    /**
+     * How far the list is scrolled, from 0 at the top to 1 at the bottom: a range of 1000 and an
+     * offset of 500 give 0.5, and a list that needs no scrolling gives 0.
+     */
+    private static float scrollFraction(RecyclerView list)
+    {
+        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        return range <= 0 ? 0 : list.computeVerticalScrollOffset() / (float) range;
+    }
+
+    /**
+     * The item at the same fraction of the list as y is of the height. Touches above or below the
+     * view clamp to the first or last item; with 34 items, y equal to the height gives 34, which
+     * is capped to 33.
+     */
+    private int positionAt(float y, int count)
+    {
+        return Math.min(count - 1, (int) (clamp(y / height, 0, 1) * count));
     }
 
     @Override
@@ -115,23 +133,41 @@
 
     private void scrollListTo(float y)
     {
-        int count = recyclerView == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (recyclerView == null)
+            return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
         if (count == 0)
             return;
-        // Touches above or below the view clamp to the first or last item; with 34 items, y equal
-        // to the height gives 34, which is capped to 33.
-        float proportion = Math.max(0, Math.min(1, y / height));
-        int position = Math.min(count - 1, (int) (proportion * count));
+        int position = positionAt(y, count);
         recyclerView.scrollToPosition(position);
-        if (recyclerView.getAdapter() instanceof BubbleTextGetter)
-            bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position));
+        if (adapter instanceof BubbleTextGetter)
+            bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
     }
 
     private void setPosition(float y)
     {
         // The handle is centred on y and the bubble sits just above it, with its bottom at y; each
         // is clamped inside the view.
-        handle.setY(Math.max(0, Math.min(height - handle.getHeight(), y - handle.getHeight() / 2f)));
-        bubble.setY(Math.max(0, Math.min(height - bubble.getHeight(), y - bubble.getHeight())));
+        placeWithin(handle, y - handle.getHeight() / 2f);
+        placeWithin(bubble, y - bubble.getHeight());
+    }
+
+    /**
+     * Moves the view so that its top is at the given y, but no higher than the top of this view
+     * and no lower than lets its bottom touch the bottom of this view; a view taller than this one
+     * stays at the top.
+     */
+    private void placeWithin(View view, float top)
+    {
+        view.setY(clamp(top, 0, height - view.getHeight()));
+    }
+
+    /**
+     * The value limited to min..max; the lower bound wins when the two cross.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 }
